The migrate confirm prompt can only be held back by its daily limit. With a limit of 3, a user who dismisses the first prompt is asked twice more that day, and there is no way to honour a "don't ask again today" choice. Let a screen turn the prompt off for the rest of the current day, and let it find out whether that has been done. The choice must hold under any configured limit, survive a later recorded showing, and lapse by itself the next day. Saved records must keep their current format.

The confirm prompt is governed by one saved record, a date and a count joined by a comma. `shouldShowConfirm` is documented as true when there is no record, when the record belongs to another day, or when today's count is below the configured limit. `recordConfirm` is what moves the count: it restarts at 1 for a new day and otherwise goes up by one. Nothing in that scheme carries a decision made by the user. It only knows how many times the prompt has appeared.

That becomes awkward as soon as the limit is above one. Take a limit of 3 and a user who sees the prompt for the first time on 10 May 2024. `recordConfirm` stores "20240510,1", and since 1 is below 3 the prompt is allowed again, and once more at 2. If the dialog offers a "don't ask again today" box, the screen behind it has nothing to call. It could call `recordConfirm` until the count reaches the limit, but then it has to know the limit, and a larger limit arriving later that day would bring the prompt back.

What I want is a state meaning "enough for today" that the existing comparison already respects. The documented example says a count of 2 gives true and a count of 3 gives false under a limit of 3, so the comparison is strict. A count equal to the largest int can therefore never be below a limit, whatever the limit is. Storing that value as today's count mutes the day without a new branch in `shouldShowConfirm`. I name it `MUTED_COUNT` so that nobody has to guess why such a number sits in the preferences.

I consider a second preference key for the mute. It would work, but it needs its own date so that it can expire, and two records could then disagree about the same day. Keeping the mute inside the existing record gives it the right lifetime for nothing: once the date differs from today, the record counts as one from another day and the prompt is allowed again. No cleanup step is needed.

A third field after the count is the other candidate. It changes the saved format, which I want to leave alone, and `recordConfirm` writes only a date and a count, so the next recorded showing would wipe the flag unless that method learned about it too. A negative marker such as -1 keeps the format but fails in the worse direction: it is below every positive limit, so any place that forgets to treat it specially would show the prompt. The largest int fails towards silence, which is what the user asked for.

The sentinel does have one trap, and it is in `recordConfirm`. For a record from today the method does `frequency = frequency + 1`. With 2147483647 that wraps to -2147483648, which is below 3, so the prompt would come back on the very day it was muted. The order of calls makes this realistic: a screen may well mute when the box is ticked and record the showing when the dialog closes. So the branch for today has to recognise the marker and leave it alone.

I return from that branch instead of writing the same value back. The write takes its date from a fresh `today()` call, so a record read just before midnight and written just after would carry the mute into the next day. Not writing avoids that, and there is nothing to store anyway. The method comment says the date is always rewritten as today, which stops being true for a muted day, so it has to change as well.

The new entry points are small. `muteConfirmForToday` stores today's date with the marker, replacing whatever count was there. `isConfirmMutedToday` is true only if a record exists, its date is today and its count is the marker, so a screen can reflect the choice. Losing the real count is acceptable, because once the day is muted the number of showings decides nothing until tomorrow, when it restarts at 1 in any case.

With a second writer of the record, I do not want the key and the comma layout spelled out twice. The key becomes `KEY_CONFIRM_RECORD`, with the same text as now, used by both the read and the write. The write moves to a private `writeConfirmRecord`, and the existing comment about the format moves with it. Existing saved records are found under the same key and read as they are today.

One effect is visible from outside: `readConfirmRecord` is public, and for a muted day its second value is the marker and not a number of showings. A caller that displays or sums that number would be surprised, so I state it in the method's comment. Callers that never mute get the same values as now, because an ordinary count would have to reach the largest int to be mistaken for the marker.

Run through the example again with a limit of 3. After the first showing the record is "20240510,1" and the user ticks the box, so it becomes "20240510,2147483647". `shouldShowConfirm` is now false, and it stays false if the limit is raised to 10. A later `recordConfirm` on 10 May leaves the record untouched. On 11 May the prompt is allowed again, and recording it stores "20240511,1".

A test should pin the sequence of mute, then record, then ask, since that is where a plain increment would break. It should also check that muting works with no earlier record, that a marker dated yesterday neither blocks the prompt nor reports as muted, and that recording on top of it gives a count of 1. The unmuted path deserves a check too: two recorded showings on one day still store a count of 2.

@@ -3,7 +3,8 @@
  * checks from it; every check returns false while no config is set. It also limits how often a
  * confirm prompt appears each day. The record is stored in preferences as "yyyyMMdd,count" under
  * one key: shouldShowConfirm compares the count with scanCodeConfig.frequency, and recordConfirm
- * adds one showing.
+ * adds one showing. muteConfirmForToday turns the prompt off for the rest of the day by storing
+ * MUTED_COUNT as that day's count, so the record keeps its format and the mute ends with the date.
  */
 package com.netease.mkey.migrate;
 
@@ -22,6 +23,14 @@
 import java.util.Date;
 
 public class MigrateConfigHolder {
+
+    private static final String KEY_CONFIRM_RECORD = "qr_code_nav_migrate_confirm";
+
+    /**
+     * Count stored for a day on which the user muted the prompt. It is the largest int, so it is
+     * never below the configured limit, whatever that limit is.
+     */
+    private static final int MUTED_COUNT = Integer.MAX_VALUE;
 
     private static volatile MigrateConfigHolder instance = null;
 
@@ -100,9 +109,14 @@
                 && frequency < config.scanCodeConfig.frequency;
     }
 
+    /**
+     * The stored date and count, or null when nothing is stored. For a day muted with
+     * muteConfirmForToday the count is Integer.MAX_VALUE and not a number of showings; use
+     * isConfirmMutedToday to tell the two apart.
+     */
     @Nullable
     public Pair<String, Integer> readConfirmRecord(@NonNull PreferenceStore store) {
-        String recordStr = store.getString("qr_code_nav_migrate_confirm");
+        String recordStr = store.getString(KEY_CONFIRM_RECORD);
         if (TextUtils.isEmpty(recordStr)) return null;
 
         String[] splits = recordStr.split(",");
@@ -116,7 +130,8 @@
     /**
      * True when there is no record, when the record is from another day, or when today's count is
      * below the configured limit. Example: with a limit of 3, today's count 2 gives true and count
-     * 3 gives false.
+     * 3 gives false. After muteConfirmForToday it is false for the rest of the day under every
+     * limit.
      */
     public boolean shouldShowConfirm(@NonNull PreferenceStore store) {
         Pair<String, Integer> confirmRecord = readConfirmRecord(store);
@@ -127,7 +142,8 @@
 
     /**
      * The count restarts at 1 when there is no record or the record is from another day; otherwise
-     * it goes up by one. The date is always rewritten as today.
+     * it goes up by one. The date is rewritten as today. If the prompt is muted for today, the
+     * record is left as it is, so a showing recorded after the mute does not lift it.
      */
     public void recordConfirm(@NonNull PreferenceStore store) {
         Pair<String, Integer> confirmRecord = readConfirmRecord(store);
@@ -137,6 +153,10 @@
             ymd = confirmRecord.first;
             frequency = confirmRecord.second;
             if (isToday(ymd)) {
+                if (frequency == MUTED_COUNT) {
+                    // Adding one would overflow to a negative count and bring the prompt back.
+                    return;
+                }
                 frequency = frequency + 1;
             } else {
                 frequency = 1;
@@ -144,7 +164,34 @@
         } else {
             frequency = 1;
         }
+        writeConfirmRecord(store, frequency);
+    }
+
+    /**
+     * Turns the confirm prompt off for the rest of today, for a "don't ask again today" choice.
+     * Today's count is replaced by the mute. Nothing has to be reset afterwards: from tomorrow on
+     * the record is from another day, so the prompt is allowed again.
+     */
+    public void muteConfirmForToday(@NonNull PreferenceStore store) {
+        writeConfirmRecord(store, MUTED_COUNT);
+    }
+
+    /**
+     * True only when the prompt was muted today. A day whose limit is merely used up gives false,
+     * and so does a mute from another day.
+     */
+    public boolean isConfirmMutedToday(@NonNull PreferenceStore store) {
+        Pair<String, Integer> confirmRecord = readConfirmRecord(store);
+        return confirmRecord != null
+                && isToday(confirmRecord.first)
+                && confirmRecord.second == MUTED_COUNT;
+    }
+
+    /**
+     * Stores the count under today's date, replacing any earlier record.
+     */
+    private void writeConfirmRecord(@NonNull PreferenceStore store, int frequency) {
         //格式是 yyyyMMdd,frequency
-        store.putString2("qr_code_nav_migrate_confirm", today() + "," + frequency);
+        store.putString2(KEY_CONFIRM_RECORD, today() + "," + frequency);
     }
 }
